When a menu is identified by its pma0xxx code rather than its English name, toLabel gives the right Chinese label but toCode gives an empty string. A caller that asks both about the same value ends up with a label and no code. toCode should return a known menu code unchanged, while unknown names and unassigned codes still give an empty string.

The two lookups disagree about what they accept. toLabel is documented to take either an English name or a pma0xxx code, while toCode matches English names only and sends everything else to a default that returns an empty string. The comment there spells it out: toCode("pma0008") returns an empty string, and applying toCode to its own output never yields a code. That hurts because MainActivityNew passes one string, code, to both methods to fill deptCode and deptName. If that string is already a code, the name is filled and the code is lost. The settings codes fare worst: they have no English name, so toCode cannot produce them from any input at all.

Take "pma0041". Today toLabel gives 扫描震动 and toCode gives "", so the pair is half empty. With the new default, toCode gives "pma0041" and the pair agrees. "pma0008" likewise goes from "" to "pma0008". An English name such as "OUTFIELDPOINTARRIVES" still matches its own case before the default is reached, so its result does not move. A misspelt name such as "Unload" gives "" before and after.

I want only registered codes to pass through, not anything that looks like one. A bare prefix test would hand back "pma0099" as though it were a menu, so the check also asks toLabel whether it has a label for the value, since toLabel returns an empty string for unknown input. The label test alone is not enough either: toLabel answers to English names too, so a name added there but forgotten in toCode would come back posing as a code. Requiring both the pma0 prefix and a label closes both gaps. Stacking every constant onto its case in toCode would also work, but it makes a second full list of codes to maintain, and the settings codes would need cases that merely return themselves. Changing the caller instead would leave the mismatch in place for the next one.

The check sits in a small private helper that the default calls, so toCode keeps its signature and its order of matching. toLabel does not call toCode, as far as its role here goes, so there is no recursion to worry about. Two field comments become false, the ones saying that toCode never returns the nameless codes, and so does the remark about codes passed by mistake; all of them need rewording, along with the method's one-line description. What still has to be checked is whether MainActivityNew treats an empty deptCode as a signal to do nothing, because a code passed there now yields a non-empty value.

A test should pin that toCode("pma0041") and toCode("pma0001") return their argument, that toCode applied twice to an English name equals toCode applied once, and that "pma0099", "Unload" and the empty string all give "". It is also worth asserting that each declared constant survives toCode, which would catch a code added without a label.

@@ -22,7 +22,7 @@
     public static final String LOGIN_CODE = "pma0001";
     /**
      * LOGIN_CODE, this code and ABNORMAL_CONTACT_LIST_CODE have no English name in toCode, so
-     * toCode never returns them and toLabel reaches them only when given the code itself.
+     * toCode and toLabel both reach them only when given the code itself.
      */
     public static final String MESSAGE_CENTER_CODE = "pma0004";
     public static final String ABNORMAL_CONTACT_LIST_CODE = "pma0005";
@@ -73,7 +73,7 @@
 
     /**
      * The settings codes from here to LOGOUT_CODE appear in neither switch under an English name.
-     * toCode cannot produce them, and toLabel resolves them only from the code, so
+     * toCode and toLabel resolve them only from the code, so toCode("pma0041") gives pma0041 and
      * toLabel("pma0041") gives 扫描震动.
      */
     public static final String VIBRATION_SCAN_CODE = "pma0041";          // 扫描震动
@@ -106,7 +106,7 @@
     public static final String OUTFIELD_ARRIVAL_CODE = "pma0063";        // 外场点到达
 
     /**
-     * 菜单英文名 → pma0xxx，未知名称返回空串。
+     * 菜单英文名或 pma0xxx → pma0xxx，未知时返回空串。
      */
     public static String toCode(String name) {
         // A switch on a String calls hashCode and equals on the value, so a null name throws
@@ -189,11 +189,22 @@
             case "REWARD": return REWARD_WITHDRAW_CODE;
             case "LOADINGHANDOVER": return LOADING_HANDOVER_CODE;
             case "OUTFIELDPOINTARRIVES": return OUTFIELD_ARRIVAL_CODE;
-            // Unknown names end here, and so do codes passed in by mistake: toCode does not accept
-            // codes, so toCode("pma0008") returns an empty string. Calling toCode on its own
-            // output therefore never yields a code.
-            default:         return "";
+            // No English name matched. A known menu code is already the answer, so it comes back
+            // unchanged: toCode("pma0008") returns pma0008, and calling toCode on its own output
+            // is harmless. Unknown names and unassigned codes such as "pma0099" give an empty
+            // string.
+            default:         return isMenuCode(name) ? name : "";
         }
+    }
+
+    /**
+     * 判断是否为已登记的 pma0xxx 菜单编码。
+     */
+    private static boolean isMenuCode(String value) {
+        // A registered code is one that toLabel can name. toLabel answers to English names too, so
+        // the prefix keeps a name that is listed there but missing from toCode from being returned
+        // as if it were a code.
+        return value.startsWith("pma0") && !toLabel(value).isEmpty();
     }
 
     /**
